The tests for the tutor's view of a submission only check the remark when the tutor approves. Asking for a resubmission is exercised without any remark, and only after a refusal, so a note explaining what to redo could be lost unnoticed. Please cover a resubmission request that carries a remark: it should reach the server and the reloaded screen, survive a refusal followed by a retry, and leave other students' records alone. A refused request should change nothing on the server, and a later remark should replace an earlier one. Keep the existing checks.

The approve case types "Well done" into `et_remark`, presses `btn_approve`, and checks that the server holds status 2 and that remark. The resubmit case presses `btn_resubmit` without touching `et_remark`, so it says nothing about the remark at all. That is the wrong way round for a tutor: an approval can do without words, while a request to do the work again is of little use unless the student learns what to redo.

The gap shows with a concrete value. Suppose the resubmit path dropped the typed text and sent only the status. Today the refused case would still see the error view, then status 3 and "Asked to resubmit" after the retry, and would pass. If it types "Redo the last two" first and afterwards reads `remark` from the record, the same fault leaves that property absent or different, and the check fails. The approve case cannot catch this, because it goes through a different button.

The refusal deserves a closer look too. After the server refuses, the case checks only that the error is visible and what it says. A server record that had already taken the new remark or status before the refusal would go unnoticed. I want to take a deep copy of the record once its status is 0, press the button, and compare the whole record with that copy. Copying matters because `submission` hands back the live object; comparing that object with itself would always succeed. Comparing everything, not just the status, also covers the remark without assuming whether the seeded record has one.

The retry should then deliver the same words. With status put back to 1, pressing `btn_retry` gives status 3 today, and I can add that the stored remark is "Redo the last two" and that `tv_remark` reads "Remark: Redo the last two". The prefix is the one the approve case already expects; I take it that the screen probably renders a remark the same way for either status, and the case will show it if not. The text is typed once, before the refusal, so its arrival proves that it outlived the failure.

A plain, unrefused resubmit needs its own case, since a failure in the combined one would not tell me whether the request or the retry is at fault. It starts from student 201, whose submission can be answered, and checks status 3, the remark on the server and the screen, and the `status_updated` toast. The toast is probably shared by both decisions, as its name is not tied to approval. The same case copies student 202's record beforehand and compares it afterwards, so a request that touched the wrong student would show.

The last case is a second round. The tutor asks for a resubmission with "Redo the last two", the record's status goes back to 1 to stand for the student's new work, and a freshly opened screen approves with "Better now". I expect status 2 and "Better now" alone, on the server and as "Remark: Better now". Reading the first remark from the record before the second decision is needed; otherwise a first remark that was never stored would make the replacement look proven. Opening the screen again matches how a tutor would return to the work, and avoids leaning on what the earlier screen had loaded.

Typing a remark and pressing a button now happens in several cases, so a small `decide` extension beside `text` is worth having. It takes the button id and the remark, and the approve case can use it with the same "Well done" and `btn_approve`, which keeps its actions and all its checks. I considered one case looping over both buttons, but the expected statuses and screen texts differ, and a failure would be harder to read than from separately named cases.

Nothing beyond the tests has to change, as long as the screen already sends the remark with either decision, which is probably so. The comment at the top lists what is covered, so it should mention a resubmit with a remark and the replaced remark. No new import is needed: the view types, the toast shadow and the assertions are in use already, and `deepCopy` comes with the JSON objects the server exposes.

@@ -1,6 +1,7 @@
 /*
  * Checks the tutor's view of one student's submission for homework 501 against the stub server:
- * what is shown, attachments, approve, resubmit refused then retried, remind, and a failed load
+ * what is shown, attachments, approve, resubmit with a remark, resubmit refused then retried,
+ * a later remark replacing an earlier one, remind, and a failed load
  * then retry. `open` starts the activity for a student id after `setUp` stores the token.
  * `submission` returns the server's live record, so tests can change it before or after opening.
  * Each action's effect is checked both on the server record and on the reloaded screen.
@@ -45,6 +46,14 @@
     private fun StudentHomeworkActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Types the remark and then presses the given button, approve or resubmit.
+     */
+    private fun StudentHomeworkActivity.decide(buttonId: Int, remark: String) {
+        findViewById<TextView>(R.id.et_remark).text = remark
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /**
      * Returns the live record, not a copy; `first` throws when that student has no submission.
      */
     private fun submission(studentId: Int) = stub.server.db.getAsJsonArray("submissions").map { it.asJsonObject }
@@ -81,8 +90,7 @@
     @Test
     fun approvingChangesTheStatusOnTheServerAndTheScreenReloads() {
         val activity = open(201)
-        activity.findViewById<TextView>(R.id.et_remark).text = "Well done"
-        activity.findViewById<View>(R.id.btn_approve).performClick()
+        activity.decide(R.id.btn_approve, "Well done")
         // Approving sets status 2, stores the remark and reloads the screen with the new status,
         // the remark and a toast.
         assertEquals(2, submission(201)["status"].asInt)
@@ -98,7 +106,10 @@
         // Status 0 is set after opening, so the screen still offers resubmit, but the server
         // refuses it with its own message.
         submission(201).addProperty("status", 0)
-        activity.findViewById<View>(R.id.btn_resubmit).performClick()
+        val before = submission(201).deepCopy()
+        activity.decide(R.id.btn_resubmit, "Redo the last two")
+        // A refused request leaves the whole record as it was, the remark included.
+        assertEquals(before, submission(201))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_error).visibility)
         assertEquals("Ravi Kumar has not submitted this homework", activity.text(R.id.tv_error_message))
 
@@ -108,6 +119,36 @@
         activity.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(3, submission(201)["status"].asInt)
         assertEquals("Asked to resubmit", activity.text(R.id.tv_status))
+        // The remark typed before the refusal goes out with the retry.
+        assertEquals("Redo the last two", submission(201)["remark"].asString)
+        assertEquals("Remark: Redo the last two", activity.text(R.id.tv_remark))
+    }
+
+    @Test
+    fun askingForAResubmitStoresTheRemarkForThatStudentOnly() {
+        val otherStudent = submission(202).deepCopy()
+        val activity = open(201)
+        activity.decide(R.id.btn_resubmit, "Redo the last two")
+        assertEquals(3, submission(201)["status"].asInt)
+        assertEquals("Redo the last two", submission(201)["remark"].asString)
+        assertEquals("Asked to resubmit", activity.text(R.id.tv_status))
+        assertEquals("Remark: Redo the last two", activity.text(R.id.tv_remark))
+        assertEquals(app.getString(R.string.status_updated), ShadowToast.getTextOfLatestToast())
+        assertEquals(otherStudent, submission(202))
+    }
+
+    @Test
+    fun aLaterRemarkReplacesTheEarlierOne() {
+        open(201).decide(R.id.btn_resubmit, "Redo the last two")
+        assertEquals("Redo the last two", submission(201)["remark"].asString)
+
+        // Status 1 stands for the student's new submission, which the tutor opens afresh.
+        submission(201).addProperty("status", 1)
+        val activity = open(201)
+        activity.decide(R.id.btn_approve, "Better now")
+        assertEquals(2, submission(201)["status"].asInt)
+        assertEquals("Better now", submission(201)["remark"].asString)
+        assertEquals("Remark: Better now", activity.text(R.id.tv_remark))
     }
 
     @Test
